Rendering always writes its temporary XML and XSL files into the same folder as the output file. That is a problem when the output folder is a shared or watched location, is slow, or should only ever hold finished documents. Other processes can see the half-written temp files there.

Callers should be able to choose a different folder for these temp files. If that folder does not exist yet, it should be created. Callers that choose nothing must keep today's behaviour, and so must the existing constructor calls. Cleanup must still remove the temp files wherever they were written.

Today `creatTempFiles` builds its folder from `FileHelper.getDirectoryName(_outputFilePath)` plus `java.io.File.separator`. It writes two files there with random UUID names, one `.xml` and one `.xsl`, and stores their full paths in `_xmlFilePath` and `_xslFilePath`. There is no way to steer this. The only input that decides the location is the output path, so the temp files always sit beside the finished document. The comment above that line also says a backslash is added, but the code adds the platform separator. That comment is already inaccurate, and it should be corrected when I touch the line.

The render request service constructs `RenderInfo` with six positional arguments in three places. The render service later calls `creatTempFiles` and then `deleteTempFiles`, and reads the paths back through `getXmlFilePath` and `getXslFilePath`. I do not want to touch that constructor or add an overloaded one. A mutable property with a setter fits better. The object is already stateful, since `creatTempFiles` fills in fields after construction. Existing calls keep compiling and behave exactly as before, and callers that want a separate temp location set it before rendering. So I add a private `_tempFolderPath` field, a `getTempFolderPath` getter next to the other getters, and a documented `setTempFolderPath`. The setter's doc states that null or empty means the default folder, which is the output file's folder.

In `creatTempFiles`, a null or empty `_tempFolderPath` takes exactly the current route: directory of the output path plus the separator. Otherwise the chosen folder is used. I considered just concatenating the separator as the default branch does. However, a user-supplied folder may already end in a separator, and doubling it gives ugly paths. So I append `File.separator` only when the value does not already end with it.

A chosen folder also may not exist yet. Creating it with `mkdirs` when `isDirectory` is false is cheap and removes a setup step for callers. If `mkdirs` fails, I throw an `IOException` naming the folder. That happens inside the existing try block, so the existing catch handles it like any other failure. It runs `deleteTempFiles`, nulls both paths and rethrows as a `RuntimeException`. No new error type reaches callers.

Nothing else needs to change for cleanup. `deleteTempFiles` works from the stored full paths, so it removes the files from whichever folder they were written to.

A few edge cases. An empty string is treated like null, so a caller who passes `""` from an unset setting gets the default instead of files written relative to the working directory. A path that exists but is a regular file fails the `isDirectory` check, and `mkdirs` then returns false, so the render fails with the clear message. It does not fail later with an obscure write error. The check uses the platform separator only. On Windows, a value ending in `/` gets a `\` appended, which Windows tolerates. I will not try to normalise further than that.

Two examples. First, take output `/srv/out/report.pdf` with no temp folder set. Both now and afterwards the XML goes to something like `/srv/out/<uuid>.xml`, assuming `getDirectoryName` returns `/srv/out` as it probably does. Second, take the same output with the temp folder set to `/var/tmp/render`. Today there is no way to express this. Afterwards the folder is created if missing, and the files land at `/var/tmp/render/<uuid>.xml` and `/var/tmp/render/<uuid>.xsl`. With `/var/tmp/render/` the result is identical, without `//`.

I also refresh the doc comments that my change makes false. The field-level comment gains a mention of the optional temp folder. The `creatTempFiles` doc no longer says the files always go next to the output file.

Tests should pin down four things: the default location when nothing is set; the chosen folder being used and created when absent; a trailing separator not being doubled; and a path pointing at an existing regular file making `creatTempFiles` throw a `RuntimeException` while leaving both temp paths null.

@@ -15,7 +15,7 @@
  */
 public class RenderInfo {
 	/**
-	 * Holds the inputs for one render, plus the temp file paths that creatTempFiles fills in.
+	 * Holds the inputs for one render, an optional temp folder, plus the temp file paths that creatTempFiles fills in.
 	 */
 	private String _pdwFilePath;
 	private Document _xmlDoc;
@@ -25,6 +25,7 @@
 	private RenderSettings _renderSettings;
 	private String _xmlFilePath;
 	private String _xslFilePath;
+	private String _tempFolderPath;
 
 	public String getPdwFilePath() {
 		return _pdwFilePath;
@@ -58,6 +59,10 @@
 		return _xslFilePath;
 	}
 
+	public String getTempFolderPath() {
+		return _tempFolderPath;
+	}
+
 	/**
 	 * Instantiates a new RenderInfo .
 	 * 
@@ -86,12 +91,34 @@
 	}
 
 	/**
-	 * Creates the temp files next to the output file; on error any created files are removed and the error is rethrown.
+	 * Sets the folder where creatTempFiles writes the temp xml and xsl files.
+	 * A null or empty value keeps the default, the output file's folder.
+	 * 
+	 * @param tempFolderPath
+	 *            The temp folder path
+	 */
+	public void setTempFolderPath(String tempFolderPath) {
+		_tempFolderPath = tempFolderPath;
+	}
+
+	/**
+	 * Creates the temp files in the temp folder if one is set, otherwise next to the output file; on error any created files are removed and the error is rethrown.
 	 */
 	public void creatTempFiles() {
 		try {
-			// Temp files go in the output file's folder, with a backslash added as separator.
-			String folderPath = FileHelper.getDirectoryName(_outputFilePath) + java.io.File.separator;
+			String folderPath;
+			if (_tempFolderPath == null || _tempFolderPath.length() == 0) {
+				// Temp files go in the output file's folder, with the platform separator added.
+				folderPath = FileHelper.getDirectoryName(_outputFilePath) + java.io.File.separator;
+			} else {
+				// A chosen temp folder is created when missing; a trailing separator is not doubled.
+				java.io.File folder = new java.io.File(_tempFolderPath);
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					throw new java.io.IOException("Cannot create temp folder: " + _tempFolderPath);
+				}
+				folderPath = _tempFolderPath.endsWith(java.io.File.separator) ? _tempFolderPath
+						: _tempFolderPath + java.io.File.separator;
+			}
 			// Random names keep renders into the same folder from overwriting each other.
 			_xmlFilePath = folderPath + java.util.UUID.randomUUID().toString()
 					+ ".xml";
